Toxic rain has no lasting effect. An unsheltered player takes a small hit every few seconds, and all consequence ends the moment they step under a roof or the rain stops. Long walks through toxic rain should have a real cost.

Wanted: exposure builds with each hit that lands and is scaled by the protection worn. As it rises, the player gets lingering sickness effects in stages, with a sound cue when a new stage begins. The effects wear off gradually, slower under a roof while the rain still falls and faster once it has stopped. Dying clears the exposure. Fully protected players gain no exposure.

Right now toxic rain is handled inside the player pass in onPlayerTick. That pass runs when f_19797_ is a multiple of 100. If isToxicRain(level) is true and SurvivalUtil.underRoof says the player is not covered, applyToxicRain works out a damage figure. It starts from 1.6 on the brutal preset or 0.9 otherwise. Each of leather, full armor, a hood and a filter multiplies it down. The player is hurt only if the result is at least 0.25. After that the code wears the armor and an inventory charm. The whole consequence is one hit of at most 1.6 every 100 ticks. As soon as the player is under a roof, or m_46471_() turns false, nothing remains. The hazard is brief and easy to shrug off, which does not fit a hardcore overhaul.

I want an exposure value per player. It builds while the rain hits and fades afterwards. Thresholds on it decide which lingering effects apply. PlayerHardshipState already stores per-player integers for this handler through getInt and setInt, under "bloodMoonWarningDay" and "bloodMoonRewardDay". A third key, "toxicRainExposure", fits that pattern and needs nothing new elsewhere. It is an added key, so existing saved values keep their meaning. For players who have never been exposed, getInt probably returns 0, the same way the day keys behave before their first write.

I could just count passes spent in the rain. That would ignore the protection system that applyToxicRain already builds. I derive the gain from the final damage figure instead, at one point per tenth of damage, rounded with Math.round. An unprotected player on the normal preset takes 0.9 and gains 9. On brutal the figure is 1.6, so the gain is 16. The smallest hit that still lands is 0.25, which gives 2.5 and rounds to 3. Gear that stops the damage therefore also stops the exposure. The example in the existing comment still holds: brutal with two leather pieces, full armor and a hood comes to about 0.178, which is below 0.25. That comment now has to say that no exposure builds as well as no damage.

I also tie the gain to whether the hit actually lands. The call to m_6469_ moves into the if condition. Short-circuiting keeps it unreached when damage is below 0.25, just as before. The boolean it returns then decides whether exposure is added. So a player the hit does not reach gains nothing. One edge case comes with this: if a pass falls inside the invulnerability window from some other recent hit, that pass adds no exposure. I accept this, because the next pass is only 100 ticks away.

Exposure is capped at 100. Three stages start at 30, 60 and 90, held in constants next to RANDOM. At 30 or more the player gets f_19612_. At 60 they also get f_19613_. At 90 they also get f_19614_, and f_19612_ rises to amplifier 1. Every effect lasts 120 ticks, set in its own constant. The blood moon effect in this file is given for 80 ticks against the 100-tick gap between passes, and its comment admits it lapses for 20 ticks each cycle. The sickness should not flicker like that, so its duration outlasts the gap. Because each pass reapplies the effects while exposure stays above a threshold, they end within 120 ticks of dropping below it.

Decay happens in the same pass, in an else branch next to the toxic rain call. I compute isToxicRain once into a local. If the rain is falling but the player is under a roof, exposure drops by 2. If no toxic rain is falling at all, it drops by 5. This also covers other dimensions, since isToxicRain is false outside the overworld, and ordinary rain on a day that is not a toxic rain day. Shelter slows the sickness but the storm has to end before it clears quickly. The decay method does nothing when exposure is already 0, so ordinary play does not write the key every 100 ticks.

The effects are applied after gain or decay in every pass, whatever the weather. That is the whole point: the sickness lingers after the player leaves the rain. The pass still sits behind the HARDCORE_ENABLED check and the ServerLevel check at the top of onPlayerTick. With hardcore disabled, exposure neither changes nor causes effects.

Players need some feedback. The handler already plays a sound with m_6330_ for the blood moon warning. I reuse that sound at a different volume and pitch when a hit moves the player into a higher stage. I compare the stage of the old value with that of the new one, so the cue plays once per stage crossing and not on every hit. Decay never plays it. I leave out any new chat or action-bar text. Those use translation keys, and a key with no entry in the language files would show up raw. The existing "message.tho.toxic_rain" and "message.tho.toxic_rain_protected" action-bar lines stay exactly as they are.

Take an unprotected player on the normal preset, out in toxic rain. Today each pass deals 0.9 and nothing else happens. With the new lines, exposure after successive passes is 9, 18 and 27. The fourth pass brings it to 36, which crosses 30, so f_19612_ starts and the cue plays. The seventh pass reaches 63 and adds f_19613_. The tenth reaches 90 and adds f_19614_, with f_19612_ at amplifier 1. The cap stops it at 100 on the twelfth pass.

Now suppose that player is at 100 when the rain stops. Decay of 5 per pass leaves 85 after the third pass, which is under the top stage. After the ninth pass it is 55, and after the fifteenth it is 25, below every threshold. It reaches 0 on the twentieth pass, 2000 ticks after the rain ended. On brutal, with a gain of 16, the stages come at the second, fourth and sixth passes.

Death needs handling. onLivingDeath returns at once for anything that is not a Monster, and a ServerPlayer never is one. So I can add a player branch before that check that sets the exposure to 0 and returns, and existing behaviour does not change. Whether PlayerHardshipState data survives respawn probably depends on how that class copies persistent data. Clearing the value at death is correct in either case, and it keeps a respawned player from starting out poisoned.

The header comment at the top of the class describes what PlayerHardshipState stores and what toxic rain does. It needs updating to mention exposure and the lingering stages, or it would become incomplete. Other comments, such as the filter example in applyToxicRain and the blood moon ones, stay true as written.

A test should confirm the following. A hit of 0.9 adds 9 and one of 1.6 adds 16. Fully protected brutal gear adds nothing. The cap holds at 100. Decay is 2 when sheltered during toxic rain and 5 when clear, and never goes below 0. The effects turn on at exactly 30, 60 and 90 and not at 29, 59 or 89. Death resets the value to 0. The load test that already lists WorldEventHandler.class is unaffected, because every public member keeps its signature.

@@ -3,8 +3,10 @@
  * worked out again on each call from the day number and config, so nothing about the schedule is
  * stored. A player pass runs when f_19797_ is a multiple of 100. It sends a warning before a blood
  * moon and gives a reward after one, applies effects while it lasts, and hurts players caught in
- * toxic rain without a roof. PlayerHardshipState stores the last warned and last rewarded day, so
- * neither repeats within a day. Mob joins and living ticks strengthen monsters during a blood moon
+ * toxic rain without a roof. Each such hit also builds toxic exposure, which brings on lingering
+ * sickness effects in stages and wears off again under a roof or once the rain stops.
+ * PlayerHardshipState stores the last warned and last rewarded day, so neither repeats within a
+ * day, along with the current exposure. Mob joins and living ticks strengthen monsters during a blood moon
  * and count down "tho_shadow" entities. Deaths can drop shards, and sleep is blocked by low hunger
  * or a blood moon.
  */
@@ -44,6 +46,19 @@
 @Mod.EventBusSubscriber(modid = "tho")
 public final class WorldEventHandler {
     private static final Random RANDOM = new Random();
+    private static final String TOXIC_EXPOSURE_KEY = "toxicRainExposure";
+    // Exposure is counted in whole points and capped, so a long storm cannot stack it forever.
+    private static final int MAX_TOXIC_EXPOSURE = 100;
+    // Points lost per player pass while sheltered from an ongoing toxic rain, and while no toxic
+    // rain falls at all.
+    private static final int SHELTERED_EXPOSURE_DECAY = 2;
+    private static final int CLEAR_EXPOSURE_DECAY = 5;
+    // Exposure levels at which the lingering sickness gains its next effect.
+    private static final int EXPOSURE_HUNGER = 30;
+    private static final int EXPOSURE_WEAKNESS = 60;
+    private static final int EXPOSURE_POISON = 90;
+    // Sickness effects outlast the 100-tick gap between passes, so they do not lapse between them.
+    private static final int EXPOSURE_EFFECT_TICKS = 120;
 
     private WorldEventHandler() {}
 
@@ -121,9 +136,16 @@
             }
         }
 
-        if (isToxicRain(level) && !SurvivalUtil.underRoof(level, player.m_20183_())) {
+        boolean toxicRain = isToxicRain(level);
+        if (toxicRain && !SurvivalUtil.underRoof(level, player.m_20183_())) {
             applyToxicRain(player, level);
-        }
+        } else {
+            // A roof only slows recovery while the toxic rain still falls. Once it stops, or
+            // outside the overworld, exposure fades faster.
+            decayToxicExposure(player, toxicRain ? SHELTERED_EXPOSURE_DECAY : CLEAR_EXPOSURE_DECAY);
+        }
+        // The sickness follows the stored exposure in every pass, so it lingers after the rain.
+        applyExposureEffects(player);
     }
 
     private static void warnBloodMoon(ServerPlayer player, ServerLevel level) {
@@ -167,7 +189,7 @@
 
         // The multipliers stack. On the brutal preset, 1.6 with two leather pieces, full armor and
         // a hood gives 1.6 × 0.55 × 0.45 × 0.45 ≈ 0.178, which is below 0.25, so no damage is
-        // dealt.
+        // dealt and no exposure builds.
         if (leather >= 2) {
             damage *= 0.55F;
         }
@@ -186,12 +208,68 @@
         }
 
         player.m_5661_(Component.m_237115_(filter || hood ? "message.tho.toxic_rain_protected" : "message.tho.toxic_rain").m_130940_(ChatFormatting.GREEN), true);
-        if (damage >= 0.25F) {
-            player.m_6469_(level.m_269111_().m_269425_(), damage);
+        // Exposure builds only from a hit that lands, so a fully protected player, or one the hit
+        // does not reach, gains none.
+        if (damage >= 0.25F && player.m_6469_(level.m_269111_().m_269425_(), damage)) {
+            addToxicExposure(player, exposureGain(damage));
         }
         // Full armor takes 2 wear per hit with an 85% chance on each slot. Otherwise it takes 1
         // wear with a 42% chance.
         damageArmor(player, armorDamage, armor >= 4 ? 0.85F : 0.42F);
+    }
+
+    private static int exposureGain(float damage) {
+        // One point per tenth of damage dealt. The normal preset's unprotected 0.9 gives 9 points
+        // and the brutal 1.6 gives 16. The smallest hit that lands, 0.25, still gives 3.
+        return Math.round(damage * 10.0F);
+    }
+
+    private static int exposureStage(int exposure) {
+        if (exposure >= EXPOSURE_POISON) {
+            return 3;
+        }
+        if (exposure >= EXPOSURE_WEAKNESS) {
+            return 2;
+        }
+        if (exposure >= EXPOSURE_HUNGER) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void addToxicExposure(ServerPlayer player, int amount) {
+        int before = PlayerHardshipState.getInt(player, TOXIC_EXPOSURE_KEY);
+        int after = Math.min(MAX_TOXIC_EXPOSURE, before + amount);
+        PlayerHardshipState.setInt(player, TOXIC_EXPOSURE_KEY, after);
+        // A cue sounds only when the sickness reaches a new stage, not on every hit.
+        if (exposureStage(after) > exposureStage(before)) {
+            player.m_6330_(SoundEvents.f_12554_, SoundSource.AMBIENT, 0.5F, 1.1F);
+        }
+    }
+
+    private static void decayToxicExposure(ServerPlayer player, int amount) {
+        int exposure = PlayerHardshipState.getInt(player, TOXIC_EXPOSURE_KEY);
+        // Nothing is written while there is no exposure, so ordinary play leaves the value alone.
+        if (exposure <= 0) {
+            return;
+        }
+        PlayerHardshipState.setInt(player, TOXIC_EXPOSURE_KEY, Math.max(0, exposure - amount));
+    }
+
+    private static void applyExposureEffects(ServerPlayer player) {
+        int exposure = PlayerHardshipState.getInt(player, TOXIC_EXPOSURE_KEY);
+        // Each stage keeps the effects of the stages below it. The last stage also raises the
+        // first effect to amplifier 1.
+        if (exposure >= EXPOSURE_HUNGER) {
+            int amplifier = exposure >= EXPOSURE_POISON ? 1 : 0;
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, EXPOSURE_EFFECT_TICKS, amplifier, false, false));
+        }
+        if (exposure >= EXPOSURE_WEAKNESS) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EXPOSURE_EFFECT_TICKS, 0, false, false));
+        }
+        if (exposure >= EXPOSURE_POISON) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, EXPOSURE_EFFECT_TICKS, 0, false, false));
+        }
     }
 
     @SubscribeEvent
@@ -248,6 +326,12 @@
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
+        // Dying clears toxic rain sickness, so a respawned player does not start out poisoned.
+        // Players are never monsters, so returning here skips nothing below.
+        if (event.getEntity() instanceof ServerPlayer dead) {
+            PlayerHardshipState.setInt(dead, TOXIC_EXPOSURE_KEY, 0);
+            return;
+        }
         if (!(event.getEntity() instanceof Monster)) {
             return;
         }
